Boxes that reach around the globe give wrong answers when compared. A box from longitude 0 with width 200 claims to enclose a box from -170 with width 180, though much of the second lies outside it. Two boxes that meet exactly on the antimeridian, one ending at +180 and one starting at -180, are reported as not intersecting. Testing for intersection also fails with a ClassCastException for any other GeoBounds implementation. Enclosing and intersecting should treat longitude as a circle and accept every GeoBounds; all other answers and the width check should stay.

The class holds two views of the same box. The reference corner with width and height is the real data, and at construction it is also turned into one or two planar envelopes. The header comment says that contains works from the offset to the corner while intersects compares the envelopes pairwise. Two representations of one longitude range can disagree, and on the antimeridian they do.

The first fault is in encloses. It passes the four corners of the other box to contains and returns true when all of them are inside. On a plane that is enough, because a range whose two ends are inside another range is inside as a whole. On a circle it is not: the other box can start inside, leave through the part this box does not cover, and come back in.

Take a box with west 0 and width 200, and another with west -170 and width 180, with the same latitudes. The other box's east edge is 10 after normalization. Seen from 0, the west edge -170 is 190 degrees east and the edge 10 is 10 degrees east, both at most 200, so the corner test answers true. Yet the other box covers longitude -90, which is 270 degrees east of 0 and well outside.

The corner test is still useful, because it settles latitude and both edges, so I keep it and add one question. Once both edges are inside, the east edge is either reached before the start of this box comes round again, or after it. The offset of the other west edge plus the other width tells which: below 360 the box stays inside, at 360 or more it has passed through the uncovered part. In the example 190 plus 180 is 370, so the answer becomes false. With west -170 and width 5 the sum is 195 and the answer stays true.

I could instead compare that sum directly with widthDeg and drop the corner calls for longitude. That is shorter, but it changes the floating point arithmetic for boxes that share an east edge, and a nested box that passes today could start to fail by a rounding error. Comparing with 360 only has to separate two cases that normally lie far apart, so it can turn a wrong true into false but never a false into true. Calling contains first also keeps whatever contains does with an unsuitable latitude.

A box of width 360 needs its own branch. It leaves nothing uncovered, so every box that fits in latitude is enclosed, even if the sum passes 360. Without the branch, a full circle from 0 would reject the box from -170 with width 180, which it does enclose.

The offset itself needs care at the ends. A west edge of 180 measured from a reference longitude of -180 gives 360, although both name the same meridian. The helper therefore brings a difference of 360 back to 0 and lifts negative ones by a turn. It normalizes the incoming longitude first, since another implementation of GeoBounds may report its west bound differently.

The second fault is in intersects. A box from 170 with width 10 has its east bound at exactly 180, and the constructor only splits when the bound is greater than 180, so it gets the envelope [170, 180] and an empty second one. A box from -180 with width 10 gets [-180, -170]. These do not touch on the plane, so the answer is false, though both boxes have an edge on the same meridian.

Creating a second envelope already when the bound equals 180 would mend that pair, but it keeps the derived state and the cast to GeoBoundsImpl. I prefer to compare the ranges directly. With east taken as west plus width, without normalization, each box is one unbroken range, and two boxes meet if the ranges overlap as they stand or with one of them moved a full turn either way. In the example the second box moved by 360 is [180, 190], which shares 180 with [170, 180], so the answer becomes true.

I considered reusing the offset helper here too, since two arcs meet when either one starts inside the other. The subtraction would round differently from the sums that the envelopes are built from, and neighbouring tiles that touch now might stop touching. Comparing west with west plus width keeps the same sums for every pair that does not cross +180. The comparison is closed, so touching edges count; Envelope.intersects is probably closed as well, and that should be confirmed before relying on it.

The height is deliberately not range-checked, and the comment in the constructor says so. A negative height puts the north value below the south one, and Envelope probably orders its bounds by itself. My overlap helper takes the smaller and larger end of each range, so such a box still takes part in intersects. Rejecting negative heights would be a separate decision and could break callers.

With the envelopes gone, the constructor only has to check the width. The condition has to stay in its positive form under a negation, because NaN fails both comparisons and must still raise the IllegalArgumentException with the same text. EllipsoidImpl builds its result through this constructor, and its parameters do not change. The two fields are also marked @Transient; if GeoBounds turns out to be serializable, a restored box would have lost them, and that worry goes away too.

The cast disappears as a consequence. Everything intersects needs from the other box is its west bound, its width and its two latitude bounds, all of which this class already overrides from the interface. Another implementation therefore gets an answer instead of a ClassCastException. Its east bound is of no use here, because a normalized east bound may be smaller than the west one.

Tests should pin the 0/200 against -170/180 case as not enclosed, the same box inside a full circle as enclosed, and a small box across the antimeridian inside a larger one as enclosed. For intersects, they should cover the pair meeting on ±180 in both orders, a crossing box from 170 with width 30 against one from -160, which share that edge, and two boxes with a clear gap. Boxes that overlap in longitude but not in latitude must stay false, and a small stub of GeoBounds should show that the argument type no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Immutable bounding box given by a south-west reference corner, a longitude width and a latitude
- * height in degrees. At construction the box becomes one or two planar envelopes: the second
- * covers any part east of +180, shifted back by 360. intersects compares these envelopes pairwise.
- * contains instead works from the offset to the reference corner, trying the raw offset and
- * offsets one turn either way, and encloses tests the other box's four corners with contains.
+ * height in degrees. Longitudes are compared on the circle, so a box that crosses the antimeridian
+ * is never split. contains works from the offset to the reference corner, trying the raw offset and
+ * offsets one turn either way. encloses tests the other box's four corners with contains and then
+ * rules out a box that leaves this one between its edges. intersects compares the two longitude
+ * ranges as they stand and moved one turn either way.
  */
 package de.zalrarix.gis.internal.geo
 
@@ -11,40 +12,16 @@
 import de.zalrarix.gis.geo.GeoBounds
 import de.zalrarix.gis.geo.GeoCoordinate
 import de.zalrarix.gis.util.normalizedLongitude
-import de.zalrarix.kts.geom.Envelope
 
 class GeoBoundsImpl(
     override val refPoint: GeoCoordinate,
     override val widthDeg: Double,
     override val heightDeg: Double
 ) : GeoBounds {
-    /**
-     * Both envelopes are derived from refPoint, width and height, and they take no part in equals
-     * or hashCode.
-     */
-    @Transient
-    private var primaryEnvelope: Envelope
-
-    @Transient
-    private var secondaryEnvelope: Envelope
-
     init {
-        // Only the width is range-checked; the height is used as given.
-        if ((0.0 <= widthDeg) && (widthDeg <= 360.0)) {
-            val eastBoundLonDeg = refPoint.lonDeg + widthDeg
-            val northBoundLatDeg = refPoint.latDeg + heightDeg
-            // A range that crosses +180 is split into a primary envelope up to +180 and a
-            // secondary envelope from -180, one full turn back. West 170 with width 30 gives
-            // [170, 180] and [-180, -160].
-            if (eastBoundLonDeg > +180.0) {
-                this.primaryEnvelope = Envelope(refPoint.lonDeg, +180.0, refPoint.latDeg, northBoundLatDeg)
-                this.secondaryEnvelope = Envelope(-180.0, eastBoundLonDeg - 360.0, refPoint.latDeg, northBoundLatDeg)
-            } else {
-                this.primaryEnvelope = Envelope(refPoint.lonDeg, eastBoundLonDeg, refPoint.latDeg, northBoundLatDeg)
-                // An empty envelope marks that there is no second part.
-                this.secondaryEnvelope = Envelope()
-            }
-        } else {
+        // Only the width is range-checked; the height is used as given. The negated form also
+        // rejects NaN.
+        if (!((0.0 <= widthDeg) && (widthDeg <= 360.0))) {
             throw IllegalArgumentException("Width out of range [0° 360°]: $widthDeg")
         }
     }
@@ -106,32 +83,64 @@
         }
     }
 
+    /**
+     * Degrees to travel east from the west edge of this box to the given longitude. The meridians
+     * -180 and +180 are the same, so a full turn counts as 0.
+     */
+    private fun eastwardOffset(lonDeg: Double): Double {
+        val deltaLon = normalizedLongitude(lonDeg) - refPoint.lonDeg
+        return when {
+            deltaLon < 0.0 -> deltaLon + 360.0
+            deltaLon >= 360.0 -> deltaLon - 360.0
+            else -> deltaLon
+        }
+    }
+
     override fun toString(): String = "GeoBoundsImpl [refPoint=" + refPoint +
             ", widthDeg=" + widthDeg +
             ", heightDeg=" + heightDeg +
             "]"
 
     /**
-     * True when all four corners of the other box, taken from its normalized bounds, pass contains
-     * on this one.
+     * True when the other box lies on this one as a whole. All four of its corners, taken from its
+     * normalized bounds, must pass contains, and between its west and east edge it must not run
+     * through the part of the circle that this box leaves out.
      */
     override fun encloses(geoBounds: GeoBounds): Boolean {
-        return (
+        val cornersInside = (
                 contains(geoBounds.westBoundLongitude, geoBounds.southBoundLatitude) &&
                         contains(geoBounds.westBoundLongitude, geoBounds.northBoundLatitude) &&
                         contains(geoBounds.eastBoundLongitude, geoBounds.northBoundLatitude) &&
                         contains(geoBounds.eastBoundLongitude, geoBounds.southBoundLatitude)
                 )
+        // A box around the full circle leaves nothing out, so the corners decide alone.
+        if (!cornersInside || (widthDeg == 360.0)) {
+            return cornersInside
+        }
+        // With both edges inside, a sum of 360 or more means that the other box left this one and
+        // came back. Example: west 0 and width 200 against west -170 and width 180 gives 370.
+        return (eastwardOffset(geoBounds.westBoundLongitude) + geoBounds.widthDeg) < 360.0
     }
 
+    /**
+     * True when the boxes share at least one point. Touching edges count, also on the antimeridian.
+     */
     override fun intersects(geoBounds: GeoBounds): Boolean {
-        // Because of this cast, intersects accepts only GeoBoundsImpl, and any other GeoBounds
-        // implementation throws ClassCastException.
-        val other = geoBounds as GeoBoundsImpl
-        return (primaryEnvelope.intersects(other.primaryEnvelope) ||
-                secondaryEnvelope.intersects(other.primaryEnvelope) ||
-                primaryEnvelope.intersects(other.secondaryEnvelope) ||
-                secondaryEnvelope.intersects(other.secondaryEnvelope))
+        if (!rangesOverlap(
+                southBoundLatitude, northBoundLatitude,
+                geoBounds.southBoundLatitude, geoBounds.northBoundLatitude
+            )
+        ) {
+            return false
+        }
+        // The east edges are not normalized here and may exceed +180, which keeps each range whole.
+        val west = westBoundLongitude
+        val east = west + widthDeg
+        val otherWest = geoBounds.westBoundLongitude
+        val otherEast = otherWest + geoBounds.widthDeg
+        return (rangesOverlap(west, east, otherWest, otherEast) ||
+                rangesOverlap(west, east, otherWest + 360.0, otherEast + 360.0) ||
+                rangesOverlap(west, east, otherWest - 360.0, otherEast - 360.0))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -155,4 +164,12 @@
         result = 31 * result + heightDeg.hashCode()
         return result
     }
+
+    /**
+     * Compares two closed ranges. The ends of each may come in either order, because the height is
+     * not checked and may be negative.
+     */
+    private fun rangesOverlap(a1: Double, a2: Double, b1: Double, b2: Double): Boolean {
+        return (minOf(a1, a2) <= maxOf(b1, b2)) && (minOf(b1, b2) <= maxOf(a1, a2))
+    }
 }
